The combo box listing of web service processes returns only active ones. When a form opens a saved record whose process has since been deactivated, that process is missing from the choices, so the form cannot show the current value and the user may replace it without meaning to. A caller should be able to say which process is already chosen and get it in the list along with the active ones, even if it is inactive, and be able to tell which entries are active. Callers that ask for the plain list must keep getting what they get today.

The listing runs one fixed statement with the condition `WSP.ACTIVE = 'Y'`, and `getWebServiceProcessForComboBox` takes no argument. That suits a new record, where only processes still in use should be offered. It does not suit a record saved earlier that points at a process someone has since switched off. The list has no entry for that process, and the method has no way to learn that the caller needs it.

What a form does with a value absent from its choices depends on the form, but the usual outcomes are an empty selection or a jump to another entry. Either way, saving the record can change its process without anyone deciding to. The information needed to avoid that is in the table; the query just filters it out.

A small example shows the gap. Suppose the table holds process 1 "Import" with ACTIVE "Y", process 2 "Export" with "N", and process 3 "Sync" with "Y". Today the listing returns 1 and 3, whatever the caller is working on. A form editing a record that uses process 2 gets a list without its own current value. With the new listing, asking with ID 2 returns 1, 2 and 3, and entry 2 reports itself as inactive.

The caller therefore needs to pass the ID of the process already chosen. I add a second `getWebServiceProcessForComboBox` that takes a `long`, matching the type the class already uses for these IDs when it reads them with `getLong`. The version without an argument stays, because existing callers rely on it and its meaning is still right for them. Both names describe the same job, so an overload reads better than an unrelated new name.

The simplest query for the new case is the active condition extended with `or WSP.WEBSERVICEPROCESS_ID = ?`. The database tests each row once, so a chosen process that is also active satisfies both halves and still comes back once. With ID 3 in the example, the result is 1 and 3, with no duplicate to filter out in Java.

The alternative is to run the existing listing, check whether the chosen ID is in it, and fetch that one process separately if it is not. That takes a second round trip and a search through the list. It also needs a decision about what happens when the ID has no row at all. The single query settles that case too: with ID 99 in the example, the second half matches nothing and the result is 1 and 3. A form for a record with no process yet can probably pass whatever unset ID it holds and get just the active ones, provided no real row carries that value.

I could also use one query for both methods and bind some impossible ID when the caller gives none. I prefer not to, because that assumes a particular number never appears in the table, and nothing here guarantees it. Instead the shared private method takes a nullable `Long`: null selects the plain statement, and any value selects the extended one and is bound at position 1.

Once an inactive process can appear, the caller has to be able to recognise it. Today each entry carries only its ID and description, which was enough while every row was active by definition. The extended query therefore also selects ACTIVE as a third column, and the loop sets the active flag from it. A form can then grey the entry out or add a remark. I leave the description as stored, since decorating it here would put display text into data that callers may compare or save.

For the plain list I keep the flag unset. Setting it to true would be accurate, but the documentation above that method says that fields other than ID and description are left unset, and the point is to leave its callers unaffected. Its SQL text moves into a constant without any change in wording, so the database receives the same statement as before. The new method's comment says that the flag is filled in there, so the difference between the two is written down.

Turning the ACTIVE column into a boolean already happens where a single process is loaded, as a comparison with "Y". The listing now needs the same rule, and two copies could drift apart, so that a process counts as active in one view and inactive in the other. I move the comparison into a small private helper and use it in both places. Its result is the same as today: "Y" gives true, while "N", any other text and a null column give false.

Ordering stays as it is. The plain statement has no ORDER BY, and I give the extended one none either, so the kept process can turn up anywhere in the list. Sorting only the new variant would make the two lists behave differently for no reason tied to this need. A form that wants an alphabetical list can sort by description, and the comment on the new method says that the order is not fixed. The class comment at the top also needs a sentence, because it currently describes the listing as active processes with only ID and description, which is no longer the whole story.

The edge worth thinking about is a table with no active process at all. With ID 2 chosen and every row set to "N", the plain list is empty while the new one holds just process 2, flagged inactive. That is what a form editing such a record needs: it can still show the value. The method does not decide whether the user may pick that process again. Only the process already chosen is let through, so other inactive ones stay hidden.

Tests should pin down the three rows from the example. The plain call returns 1 and 3. The call with 2 returns all three, with 2 inactive and the others active. The call with 3 returns 3 exactly once, and the call with 99 matches the plain list's IDs. Comparisons should ignore order, since the database is free to choose it. One more case should load a process whose ACTIVE is "N" and another whose value is "Y", to confirm that the shared rule still gives false and true there.

@@ -1,7 +1,9 @@
 /*
  * Reads web service process records from WEBSERVICEPROCESS. loadInfo fills one object from a
  * statement built on the LOAD SQL set in the constructor, and getWebServiceProcessForComboBox
- * lists active processes with only their ID and description.
+ * lists active processes with only their ID and description. When it is given the ID of a process
+ * that is already chosen, it lists that process too, active or not, and also sets the active flag
+ * of each entry.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +26,25 @@
 
 @Repository
 public class PDWebServiceProcess extends PersistenceDelegate<WebServiceProcess> {
+
+	/**
+	 * Lists the active processes only and takes no parameter.
+	 */
+	private static final String COMBOBOX_ACTIVE =
+			"select WSP.WEBSERVICEPROCESS_ID, WSP.DESCRIPTION   from WEBSERVICEPROCESS WSP  where WSP.ACTIVE = 'Y'";
+
+	/**
+	 * Lists the active processes and the one whose ID is the single parameter. The first two
+	 * columns are the same as in COMBOBOX_ACTIVE, and ACTIVE follows as the third, because the
+	 * chosen process may be inactive.
+	 */
+	private static final String COMBOBOX_WITH_SELECTED =
+			"select WSP.WEBSERVICEPROCESS_ID,\r\n" +
+			"       WSP.DESCRIPTION,\r\n" +
+			"       WSP.ACTIVE\r\n" +
+			"  from WEBSERVICEPROCESS WSP\r\n" +
+			" where WSP.ACTIVE = 'Y'\r\n" +
+			"    or WSP.WEBSERVICEPROCESS_ID = ?\r\n";
 
 	/**
 	 * LOAD takes one parameter, the process ID, and its column order fixes the positions loadInfo
@@ -81,7 +102,7 @@
 			//Attention: System or common attributes are always last!
 
         	webServiceProcess.setDescription(rs.getString(index++));
-        	webServiceProcess.setActive("Y".equals(rs.getString(index++)));
+        	webServiceProcess.setActive(isActiveFlag(rs.getString(index++)));
         	webServiceProcess.setSystemUserID(rs.getLong(index++));
         	webServiceProcess.setTimestamp(rs.getTimestamp(index++));
 			
@@ -98,6 +119,25 @@
 	 * before the query. The order is whatever the database returns, since there is no ORDER BY.
 	 */
 	public List<WebServiceProcess> getWebServiceProcessForComboBox() throws ServerArchipelException {
+		return listForComboBox(null);
+	}
+
+	/**
+	 * Returns the processes with ACTIVE = 'Y' and also the one with the given ID, even if it is
+	 * inactive, so that a record can still show the process it was saved with. Each entry has its
+	 * ID, description and active flag set and the other fields left unset. The chosen process is
+	 * listed once, and an ID without a row adds nothing. The order is whatever the database
+	 * returns.
+	 */
+	public List<WebServiceProcess> getWebServiceProcessForComboBox(long selectedID) throws ServerArchipelException {
+		return listForComboBox(Long.valueOf(selectedID));
+	}
+
+	/**
+	 * Runs the combo box query. With null for selectedID only active processes are listed and
+	 * their active flag is left unset.
+	 */
+	private List<WebServiceProcess> listForComboBox(Long selectedID) throws ServerArchipelException {
 
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -106,8 +146,11 @@
 
 		try {
 			
-		    String sqlStatement = "select WSP.WEBSERVICEPROCESS_ID, WSP.DESCRIPTION   from WEBSERVICEPROCESS WSP  where WSP.ACTIVE = 'Y'";
+			String sqlStatement = (selectedID == null) ? COMBOBOX_ACTIVE : COMBOBOX_WITH_SELECTED;
 			stmt = con.prepareStatement(sqlStatement);
+			if (selectedID != null) {
+				stmt.setLong(1, selectedID.longValue());
+			}
 
 			rs = stmt.executeQuery();
 
@@ -115,6 +158,9 @@
 				WebServiceProcess wsp = new WebServiceProcess();
 				wsp.setID(rs.getLong(1));
 				wsp.setDescription(rs.getString(2));
+				if (selectedID != null) {
+					wsp.setActive(isActiveFlag(rs.getString(3)));
+				}
 				result.add(wsp);
 			}
 
@@ -126,6 +172,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Translates a value of the ACTIVE column. Only "Y" means active; anything else, including
+	 * null, does not.
+	 */
+	private static boolean isActiveFlag(String flag) {
+		return "Y".equals(flag);
+	}
 	
 
 }
